The address list screen handles failure poorly. If the address request fails, the loading dialog simply disappears and the user sees an empty or stale list with no hint that anything went wrong, and no way to try again except leaving the screen. If a reply arrives without its "data" array, the success handler crashes while printing the list size. If nobody is logged in, the token lookup fails before any request is sent. The screen should explain each of these cases and offer a retry when loading fails. It should also tell the user when there are simply no saved addresses yet.

Today InitUi shows a ProgressDialog, builds the request from UserDetailUtil.userData's "token", and registers an IServiceLogic with two callbacks. doSuccess cancels the dialog, assigns resultData.getArrayValue("data") straight into the list field, prints list.size() to standard output and binds a new DizhiGuanliAdapter. doError only cancels the dialog. So there are three visible failure modes, and none of them tells the user anything useful.

The first is the error path. When doError runs, the dialog vanishes and the ListView keeps whatever adapter it had. On a first load that is no adapter at all. The user gets a blank screen that looks the same as "you have no addresses", and the only way to reload is to leave the activity and come back. That is the main gap, and it belongs to this screen's job: showing the user's addresses.

The second is a reply without "data". The inline comment already admits that printing the size assumes the array is present. getArrayValue on a missing key probably returns null. The list field then becomes null and list.size() throws a NullPointerException inside the callback, which takes down the screen. Even if the println went away, the adapter would receive a null list and would probably fail later when the ListView asks for its count.

The third is the start of InitUi. It dereferences UserDetailUtil.userData without a check. Two different screens open this activity, the user-center activity and the user-center main-page view. If either path is reachable without a logged-in session, the request either crashes or goes out with an empty user id, and the server can only answer with an error the user does not understand.

For the error path I want a dialog with a retry button rather than a toast. A toast disappears and still leaves the user with no way to reload. The activity already has a natural reload entry point, InitUi, so the retry button can simply call it again. That rebuilds the progress dialog and the request exactly as a first load does. I put this in one small private method, showLoadError, which takes the message text. Both the network error and the malformed-reply case can then share it. The method returns early when isFinishing() is true, because the reply can arrive after the user has backed out of the screen, and showing an AlertDialog on a finishing activity would leak a window.

For the malformed reply, I considered substituting an empty list and binding that. It would hide a server problem behind the "no addresses" state, though, and would throw away a list that loaded fine earlier. So when "data" is absent, or resultData itself is null, doSuccess keeps the current list and adapter untouched and shows the same retry dialog with a message saying the data was abnormal. The list field is only replaced once the reply has really been checked. That keeps the onCreate comment true: the first successful load still replaces the reference. The System.out.println goes away, since it was the crashing line and carried no information for the user. The comment above it is rewritten to describe the check.

For the missing session, the check reads the token before any dialog is created. If userData is null or the token is null or has zero length, the screen shows a short "please log in first" toast and returns without sending a request. The token value read there is then reused for the "userid" field, so the request itself is unchanged when a token exists. I deliberately do not finish the activity or jump to a login screen. Where login lives is decided elsewhere in the app, and this screen should not guess it.

An empty but present "data" array is a valid answer, and it is still bound normally so that any old rows disappear. On top of that, a toast tells the user that no addresses exist yet and that the button below can add one. That distinguishes "nothing saved" from "failed to load", which the current code cannot do.

Consider two concrete replies. If the server answers with a body that has no "data" key, the present lines set list to null and then throw at list.size(). With the new lines, result is null, the progress dialog is cancelled, the old adapter stays, and a dialog offers 重试 and 取消. If the server answers with "data" as an empty array, the present lines print 0 and show a blank list. The new lines bind the empty adapter and show 暂无收货地址，请点击下方按钮新增.

The header comment says that on error the list keeps its adapter and the dialog closes on either outcome. Both stay true, but it should also mention the retry prompt, the handling of a missing array and the login check, so I update it. The new code needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already depends on. No names other screens use change. Callers still start the activity with a plain Intent.

A test should pin down several things: a reply without "data" leaves the previously bound adapter in place and raises the retry dialog instead of crashing; choosing retry issues the request again; an empty array binds an adapter with zero rows; and a missing token sends no request at all.

@@ -2,16 +2,20 @@
  * Lists the user's saved delivery addresses and offers a button to add a new one. InitUi posts the
  * user's token to the address-list endpoint. On success it replaces the list with the server's
  * "data" array and binds it through a fresh DizhiGuanliAdapter. The dialog closes on either
- * outcome, and on error the list view keeps whatever adapter it had.
+ * outcome, and on error (or a reply without "data") the list view keeps whatever adapter it had
+ * while the user is offered a retry. Without a logged-in token no request is sent at all.
  */
 package com.zenrelin.cs.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -65,29 +69,42 @@
 
 	@Override
 	public void InitUi() {
+		String token = UserDetailUtil.userData == null ? null : UserDetailUtil.userData.getStringValue("token");
+		if (token == null || token.length() == 0) {
+			Toast.makeText(this, "请先登录后再管理收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("加载中");
 		pd.show();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
-		acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
+		acd.putStringValue("userid", token);
 		acd.putStringValue("url", "http://203.0.113.10/api/User/addresslist");
 		acd.putObjectValue("iservice", new IServiceLogic(){
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData resultData) {
 				pd.cancel();
-				// Each response replaces the field and builds a new adapter instead of updating
-				// the old one. Printing the size assumes the "data" array is present in the reply.
-				list = resultData.getArrayValue("data");
-				System.out.println(list.size());
+				// Each valid response replaces the field and builds a new adapter instead of
+				// updating the old one. A reply without the "data" array keeps the current list.
+				List<AbstractCommonData> result = resultData == null ? null : resultData.getArrayValue("data");
+				if (result == null) {
+					showLoadError("收货地址数据异常，请重试");
+					return null;
+				}
+				list = result;
 				DizhiGuanliAdapter dizhiAdapter = new DizhiGuanliAdapter(DizhiGuanliActivity.this,list);
 				dizhiList.setAdapter(dizhiAdapter);
+				if (list.isEmpty()) {
+					Toast.makeText(DizhiGuanliActivity.this, "暂无收货地址，请点击下方按钮新增", Toast.LENGTH_SHORT).show();
+				}
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData resultData) {
 				pd.cancel();
+				showLoadError("收货地址加载失败，请检查网络后重试");
 				return null;
 			}
 			
@@ -95,4 +112,23 @@
 		ServiceController.addService(acd, this);
 	}
 
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InitUi();
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
